Emoticon replacement currently turns every recognised bracketed token in a text into an image, however many there are. A long comment made mostly of emoticon tokens therefore gets one drawable load and one image span per token, which is costly to build and can swamp the layout. Callers need a way to cap how many tokens become images. Tokens beyond the cap should stay as plain text, and a cap of zero should add no images at all. Existing callers that pass no cap must behave exactly as today.

Today replaceEmoticons takes a context, the SpannableString to decorate and a pixel size. It scans the text with a regular expression for bracketed runs of CJK or word characters and looks up each whole match, brackets included, in emoticonResMap. Every hit gets a freshly loaded Drawable, bounds set to emotionSize minus 4dp, and a CenteredImageSpan over the token. The loop is a plain while (m.find()), so the number of images has no bound except the number of matching tokens in the text.

The need follows from that loop. Each recognised token costs a resource lookup through context.getResources().getDrawable and a span on the text. For a short chat line this is nothing. For a comment that is a long run of pasted emoticon tokens, the work and the resulting span count grow with the input, and the caller cannot stop it. The caller can only pass the text or not, and cannot say "decorate the first few and leave the rest".

I want a four-argument form of replaceEmoticons that takes a maximum number of images. The existing three-argument method keeps its signature and its Chinese javadoc, and becomes a one-line delegate that passes a negative limit, which I define as "no limit". The only known caller passes a context, a string and an int size through the three-argument form, so it compiles unchanged and gets every recognised token replaced, as it does now.

For the meaning of the number, I considered treating zero as "unlimited", since that is a common convention. But then there is no way to ask for no images at all, which is a legitimate request. For example, a caller may want to reuse the same path for a plain-text preview. So zero means zero images, and any negative value means no cap. The delegate passes -1. I also tighten the wording of the old javadoc so it says every token is replaced, which sets it apart from the capped form.

Only recognised tokens count toward the cap. A bracketed word that matches the pattern but has no entry in emoticonResMap already falls through the continue and stays as text. Counting it would let unknown tokens use up the allowance and leave real emoticons undecorated. So the counter advances only right after setSpan. I add a short note to the existing comment on the unknown-token branch so the reader sees this.

Where to test the cap matters a little. I could test it inside the loop after a successful lookup and break. It is neater to fold it into the loop condition as (maxEmoticons < 0 || replaced < maxEmoticons) && m.find(). Because the cap is checked first, once it is reached the matcher is not advanced again. No further regex search, map lookup or drawable load happens, which is the point of the feature. It also means a cap of zero never runs find at all and returns the text untouched.

Tokens are taken in text order, because m.find() walks forward through the string. The images therefore land on the first recognised tokens, and everything after the last one stays as its bracketed characters. The text itself is still never changed, only spans are added, so the matcher positions stay valid as the existing comment says. I extend that comment to mention that the cap is checked before each search. I also update the closing comment, which says the returned instance carries one span per recognised token, to say this holds up to maxEmoticons when the cap is not negative. The header comment of the class gets one clause saying the caller may stop after a given number of images.

A worked example helps. Suppose the table holds a key K for some emoticon and the text is K K [zzz] K, where [zzz] matches the pattern but is not a key. Under the present lines the loop finds four matches, skips [zzz], and sets three CenteredImageSpans. With a cap of 2, the first two K get spans. After the second span replaced is 2, so the condition fails before the third find. The [zzz] token and the last K therefore stay as text. With a cap of 0, no spans are set and the same instance comes back. With a cap of -1 or through the three-argument method, the result is the present three spans.

Other behaviour stays as it is. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The bounds arithmetic with dipToPX(context, 4.0F) is untouched, so the existing caveat that emotionSize must exceed 4dp still applies to both forms. A null spannableString still throws when the matcher is created, since the four-argument method begins exactly as the old body did, and the three-argument method reaches it directly. The return value is still the instance passed in.

I keep the javadoc for the new overload in the same bilingual style as the existing one, with the same "@param name : text" layout. The maxEmoticons description says in Chinese that the count is in order of appearance, that only recognised tokens count, that the remainder stays as text, that 0 means no replacement and that a negative value means no limit.

A test should pin down several things. With no cap, or a negative cap, the number of CenteredImageSpans equals the number of recognised tokens. A cap smaller than that count yields exactly that many spans, and they sit on the earliest recognised tokens. Unknown bracketed tokens between them do not use up the cap. A cap of zero yields no spans and returns the same object. A cap larger than the number of recognised tokens behaves like no cap. Span start and end should be checked against token positions, so that the ordering claim is verified and not just the count.

I leave the pattern compilation and the per-call drawable loading alone. Changing them would be a different concern, and the cap already bounds how many loads a caller can trigger.

@@ -2,7 +2,8 @@
  * Turns bracketed tokens in text into inline images. replaceEmoticons scans a SpannableString with
  * a regular expression and looks up each bracketed token in a static table that maps
  * string-resource text to a drawable resource. It covers each token found in the table with a
- * CenteredImageSpan sized from the caller's pixel size. The table is filled once, in an
+ * CenteredImageSpan sized from the caller's pixel size, optionally stopping after a caller-given
+ * number of images so that the remaining tokens stay as plain text. The table is filled once, in an
  * instance-initializer block, when the class is first loaded, and every later call reads that same
  * map. The characters of the text are never changed; only spans are added, and the object passed
  * in is the one returned.
@@ -170,7 +171,7 @@
     };
 
     /**
-     * 将文字中的表情标记替换为表情图片
+     * 将文字中的表情标记全部替换为表情图片, 不限制数量
      * 
      * @param context
      *            : 用于读取资源
@@ -182,20 +183,43 @@
      */
     public static SpannableString replaceEmoticons(Context context, SpannableString spannableString,
             int emotionSize) {
+        // A negative limit means no limit, so every recognised token still becomes an image.
+        return replaceEmoticons(context, spannableString, emotionSize, -1);
+    }
+
+    /**
+     * 将文字中的表情标记替换为表情图片, 最多替换 maxEmoticons 个
+     * 
+     * @param context
+     *            : 用于读取资源
+     * @param spannableString
+     *            : 要处理的文字, 会被直接修改
+     * @param emotionSize
+     *            : 表情大小(px)
+     * @param maxEmoticons
+     *            : 最多替换为图片的表情数量, 按出现顺序计数, 只计入能识别的表情;
+     *            达到数量后其余标记保留为文字. 0 表示不替换, 负数表示不限制
+     * @return 处理后的文字
+     */
+    public static SpannableString replaceEmoticons(Context context, SpannableString spannableString,
+            int emotionSize, int maxEmoticons) {
         // No copy is made, so spans land on the caller's object and the caller sees the images
         // even if it ignores the return value. A null argument throws when the matcher is created.
         SpannableString ss = spannableString;
 
         Matcher m = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]").matcher(ss);
         // Adding spans leaves the characters unchanged, so the matcher's positions stay valid
-        // while the loop attaches spans to the same text it is scanning.
-        while (m.find()) {
+        // while the loop attaches spans to the same text it is scanning. The limit is checked
+        // before each search, so nothing further is matched or looked up once it is reached.
+        int replaced = 0;
+        while ((maxEmoticons < 0 || replaced < maxEmoticons) && m.find()) {
             // group() returns the whole match, including both brackets, not the capture group,
             // which would hold only the last repeated character.
             String emotion = m.group();
 
             Integer resId = emoticonResMap.get(emotion);
             // Tokens without a table entry stay as plain text, and the search resumes after them.
+            // They do not count toward maxEmoticons.
             if (resId == null) {
                 continue;
             }
@@ -214,9 +238,10 @@
             // span. The span covers the whole token, brackets included, so the image is drawn in
             // place of that bracketed text.
             ss.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaced++;
         }
         // Returns the same instance that was passed in, now carrying one span per recognised
-        // token.
+        // token, up to maxEmoticons of them when that is not negative.
         return ss;
     }
 }
